The activity time picker does not respect the time the user has already chosen. Reopening it for a stored 16:45 shows 16:00, so confirming without scrolling silently moves the time. When nothing is chosen yet, it opens at the start of the current hour, which has usually passed, and a start time in the past is accepted without complaint. The end picker ignores the start time just picked.

The picker should reopen on the stored minute, otherwise suggest a sensible upcoming time (for the end, one after the start), and refuse a time already past with a message.

The trouble starts in showTimePicker. It turns a time of 0 into the current moment and any other value into its Date, and then it sets Calendar.MINUTE to 0 in both cases. That one assignment harms both cases, although in different ways, so I look at them separately.

For a stored time, clearing the minute loses data. If the activity passes 16:45, the wheels open at 16:00. A user who only wants to check the value and then confirms gets 16:00 back through the select callback, which is 45 minutes earlier than what they chose. Nothing tells them that the value has changed. The picker works with minutes, so there is no reason to open it on anything but the stored minute.

For an unset time, clearing the minute produces a moment that has usually gone by. At 14:37 the wheels open at 14:00. Confirming that suggestion yields 14:00:00 today, which is 37 minutes in the past. The comment on startCalendar says that times before the current moment cannot be picked, so the opening position contradicts the intended range on almost every first use.

The range itself also ages. startCalendar receives the current moment in initEnd and is described as the lower bound from then on. If that happens at 14:37 and the user is still filling in the form at 15:20, a pick of 14:50 lies inside the range. The callback passes it straight to resultStartTime. The bound alone therefore cannot keep past times out, even if the picker enforces it down to the minute, which still has to be checked in the picker library.

The end picker has a related weakness. After a start pick, the callback calls nextTimeSelect, which probably opens the picker again for the end time. With no end time stored, the present code falls back to the current hour regardless of the start. With a start of 18:30 picked at 14:37, the end wheels open at 14:00, and the user has to scroll past the start by hand.

I solve this in two parts: where the wheels open, and what a confirmed pick may deliver. For the opening position I use one function, openingTime, which returns the stored time unchanged when it is still usable. Usable means that it is not before the current minute and, for the end picker, that it is strictly after the known start. An unset time is 0, so it fails the first condition without needing a special case.

When the stored time is not usable, the function chooses a suggestion. The default is the next whole hour, so an unset start at 14:37 opens at 15:00 instead of 14:00. This keeps the round minute that the old code was evidently after, but puts it ahead of the clock. For the end picker with a known start that has not passed, the suggestion is one hour after that start, so 18:30 leads to 19:30.

The end suggestion needs the start time, and showTimePicker only receives the time for the picker it is opening. I could add a parameter, but ActReleaseActivity is built on this presenter and its calls have to keep compiling. The presenter can learn the value by itself: it sees the stored start whenever the start picker is opened, and it sees every accepted start pick. I keep it in currentStartTime, which holds 0 while no start is known.

The order inside the delivery matters here. nextTimeSelect runs before resultStartTime today, and it may call showTimePicker synchronously. currentStartTime therefore has to be assigned before nextTimeSelect, or the end picker would open on the previous start. I keep the existing order of the two view calls, because the activity may rely on it.

For confirmed picks, I move the branch on timeType into deliverTime and put a check against the clock in front of it. A pick before the current minute is answered with a toast and is not delivered, so the activity keeps what it had, and a rejected start does not move on to the end time. The alternative is to raise the pick silently to the present, but that would again change a time behind the user's back. Another option is to rebuild the picker with a fresh lower bound on each opening. That would replace the picker while its own callback may still be running, and it would still miss a minute that passes while the wheels are open.

The comparison uses the current minute with seconds and milliseconds cleared, not the raw clock. The callback forces the seconds of a pick to 0, so at 14:37:25 a pick of 14:37 becomes 14:37:00. Compared with the raw clock it would be refused, although the user chose the minute shown on their screen. With currentMinute it is accepted, while 14:36 is refused.

Some edges follow from this. At 23:10 the next whole hour falls on the following day, and Calendar.add carries the date, so the wheels open at 00:00 tomorrow. A stored time from last week, as a reopened draft may hold, is not usable, so the suggestion takes its place. If the user moves the start to 20:00 while the stored end is 19:00, the end picker opens at 21:00. An end equal to the start is treated the same way, because the comparison is strict. A timeType other than 1 or 2 still delivers nothing, and it shows no toast either, since deliverTime returns before the check.

I do not refuse an end time merely because it is not after currentStartTime. That value is only what the presenter has seen, and the activity may have loaded another start since, for example from a draft. An outdated value should cost at most a less helpful opening position, never a rejected pick. The order of the two times is probably checked when the form is submitted, and that is the better place because the whole bean is at hand there. One thing to check by hand is whether the sheet closes after a refused pick, but the toast explains the outcome either way.

A test should fix the clock and pin down the cases above: a stored 16:45 reopening at 16:45, an unset start at 14:37 opening at 15:00, and an unset end after an 18:30 start opening at 19:30. It should also confirm that a pick of the current minute is delivered, and that a pick one minute earlier calls neither nextTimeSelect nor resultStartTime. The comments on the lower bound, on the picker and on showTimePicker also need to describe the new behaviour, because the old ones tell the reader that past times cannot be picked and that the minute is cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs the activity-release screen. It opens the cover, real-name and confirmation dialogs. It
  * builds one shared bottom date-time picker and sends each pick back to the activity according to
- * the remembered time type. It uploads a cover image in a coroutine, and it checks the form bean
+ * the remembered time type, unless the picked time has already passed. It uploads a cover image in
+ * a coroutine, and it checks the form bean
  * before handing it to the model to create, preview or save as a draft. initTimePicker must run
  * before showTimePicker, and draftActivityId carries the id returned by one draft save into the
  * next save.
@@ -67,8 +68,13 @@
      */
     private var timeType = -1 // 选开始结束时间  1:开始  2:结束
     /**
-     * Lower bound of the selectable range. initEnd resets it to the current moment, so times
-     * before then cannot be picked.
+     * Last start time this presenter has seen, either passed to showTimePicker or picked by the
+     * user. 0 means that no start time is known. It only decides where the end picker opens.
+     */
+    private var currentStartTime = 0L
+    /**
+     * Lower bound of the selectable range. initEnd resets it to the current moment. It does not
+     * move on while the screen stays open, so deliverTime checks each pick against the clock.
      */
     private val startCalendar = Calendar.getInstance()
     private val endCalendar = Calendar.getInstance()
@@ -107,8 +113,44 @@
     }
 
     /**
+     * Start of the current minute. Picks carry no seconds, so comparing them with the raw clock
+     * would refuse the minute that is still running.
+     */
+    private fun currentMinute(): Long {
+        val now = Calendar.getInstance()
+        now[Calendar.SECOND] = 0
+        now[Calendar.MILLISECOND] = 0
+        return now.timeInMillis
+    }
+
+    /**
+     * Hands a confirmed pick to the activity according to timeType. A time before the current
+     * minute is refused with a toast, and the activity keeps the value it had.
+     */
+    private fun deliverTime(pickedTime: Long) {
+        if (timeType != 1 && timeType != 2)
+            return
+        if (pickedTime < currentMinute()) {
+            onBodeUI().showToast("所选时间不得早于当前时间")
+            return
+        }
+        when (timeType) {
+            1 -> {
+                // Remembered first, because nextTimeSelect may open the end picker right away and
+                // its opening position depends on this start time.
+                currentStartTime = pickedTime
+                // For a start time the view is told to move to the next selection before the
+                // start result is delivered.
+                onBodeUI().nextTimeSelect()
+                onBodeUI().resultStartTime(pickedTime)
+            }
+            2 -> onBodeUI().resultEndTime(pickedTime)
+        }
+    }
+
+    /**
      * Builds the picker with year, month, day, hour and minute wheels and seconds hidden. Range
-     * bounds come from startCalendar and endCalendar.
+     * bounds come from startCalendar and endCalendar. Each pick goes through deliverTime.
      */
     fun initTimePicker() {
         //时间选择器
@@ -120,15 +162,7 @@
             val selectTime = Calendar.getInstance()
             selectTime.time = date
             selectTime[Calendar.SECOND] = 0
-            when (timeType) {
-                1 -> {
-                    // For a start time the view is told to move to the next selection before the
-                    // start result is delivered.
-                    onBodeUI().nextTimeSelect()
-                    onBodeUI().resultStartTime(selectTime.time.getTime())
-                }
-                2 -> onBodeUI().resultEndTime(selectTime.time.getTime())
-            }
+            deliverTime(selectTime.time.getTime())
         }
             .setTitleText("开始时间")
             .setCancelText("")
@@ -163,11 +197,39 @@
     }
 
     /**
+     * Moment at which the wheels open. A stored time is kept to the minute as long as it has not
+     * passed and, for an end time, lies after the known start time. Otherwise an end time is
+     * suggested one hour after the start, and anything else at the next whole hour. Example: at
+     * 14:37 an unset start time opens at 15:00.
+     */
+    private fun openingTime(timeType: Int, time: Long): Date {
+        val earliest = currentMinute()
+        val knownStart = if (timeType == 2) currentStartTime else 0L
+        // An unset time is 0 and therefore always fails the first comparison.
+        if (time >= earliest && time > knownStart)
+            return Date(time)
+        val openingCal = Calendar.getInstance()
+        if (knownStart >= earliest) {
+            openingCal.timeInMillis = knownStart
+            openingCal.add(Calendar.HOUR_OF_DAY, 1)
+        } else {
+            // add carries into the next day, so 23:10 leads to 00:00 tomorrow.
+            openingCal.add(Calendar.HOUR_OF_DAY, 1)
+            openingCal[Calendar.MINUTE] = 0
+        }
+        return openingCal.time
+    }
+
+    /**
      * Title and submit text depend on timeType. Any value other than 1 or 2 leaves both empty, and
-     * the select callback will then ignore the pick.
+     * the select callback will then ignore the pick. A time of 0 means not yet chosen.
      */
     fun showTimePicker(view: View, timeType: Int,time:Long) {
         this.timeType = timeType
+        // The activity passes its stored start time here, which may come from somewhere other
+        // than a pick.
+        if (timeType == 1)
+            currentStartTime = time
         val startTitle: String
         var submitText = ""
         when (timeType) {
@@ -182,11 +244,7 @@
             else -> startTitle = ""
         }
         val selectedCal = Calendar.getInstance()
-        // A time of 0 means not yet chosen, so the picker opens at the current moment instead.
-        val timeDate = if(time == 0L) Date() else Date(time)
-        selectedCal.time = timeDate
-        // The minute is cleared, so a stored 14:37 opens the wheels at 14:00.
-        selectedCal[Calendar.MINUTE] = 0
+        selectedCal.time = openingTime(timeType, time)
         pvTime.setDate(selectedCal)
         pvTime.setTitleText(startTitle)
         pvTime.setSubmitBTN(submitText)
